The cache header helpers can read a whole-line decimal number only when it fits in an int. A valid line such as "2147483648" is rejected with an IOException, so a byte count past 2 GiB or a time in milliseconds cannot be read with the same strict whole-line check. Callers should also be able to read a non-negative long from a line, with the same rules on sign and trailing text, and with an error message that says a long was expected. Reading an int must keep its results, limit, exceptions and messages exactly as they are.

The number reader already does its arithmetic in a Long. It takes `result` from `buffer.readDecimalLong()`, takes the rest of the line with `readUtf8LineStrict`, and then throws an IOException if `result` is negative, if it exceeds `Int.MAX_VALUE`, or if `line` is not empty. Only after that check does it narrow the value with `result.toInt()`. So the int limit is not a parsing limit. It is one comparison, plus the words "an int" in the message.

That comparison makes the reader unusable for larger numbers that are otherwise well formed. Take "2147483648\n", which is one more than `Int.MAX_VALUE`. Today `result` becomes 2147483648 and `line` is empty, yet the call ends with `expected an int but was "2147483648"`. A time in milliseconds such as "1700000000000\n" fails in the same way. Byte counts and timestamps are ordinary things to keep beside cached headers, so a long variant fits this object's job.

A caller cannot easily work around the limit from outside. By the time the IOException is thrown, both the digits and the remainder of the line have been consumed from the source, so catching the exception and reading the line again as a long would start on the next line. Calling okio's own `readDecimalLong` on the source is not equivalent either, because it accepts a negative number and does not care what follows the digits. The caller would have to repeat the sign check and the empty-remainder check by hand.

I therefore want a public `readDecimalLong` beside `readDecimalInt`, with both delegating to one private `readDecimal`. The existing body becomes that private function, and it takes the two things that differ: the largest accepted value and the type name used in the message. Copying the body into a second function would be quicker to write, but the two copies of the sign and trailing-text rules could then drift apart. Widening the return type of `readDecimalInt` to Long would break callers that expect an Int, so its signature stays as it is.

For the int case the delegation passes `Int.MAX_VALUE.toLong()` and "an int". The check then compares against the same bound, and the message is assembled to the same text as before. The final `toInt()` moves into the public function, where it is safe because nothing above the int bound gets past the check. "42\n" still gives 42, and "2147483648\n" still fails with `expected an int but was "2147483648"`.

For the long case the delegation passes `Long.MAX_VALUE` and "a long". "2147483648\n" now gives 2147483648 through the new function. "1700000000000 ms\n" leaves " ms" in `line`, so it fails with `expected a long but was "1700000000000 ms"`. "-5\n" is still caught by `result < 0`. With this bound the comparison `result > maxValue` can never be true, but it costs nothing and keeps a single condition for both types.

A number too large even for a long, such as "9223372036854775808\n", needs separate thought. It cannot reach the range check, because okio's parser signals overflow with a NumberFormatException. The existing catch block passes that message to `ErrorUtils.throwIllegalState`, which probably throws an IllegalStateException. The int reader already takes this route for such a number, so I leave the catch block alone and let the long reader behave the same way. Turning it into an IOException would alter what callers of the int reader get, which is not wanted here. The `return 0` after that call also stays valid, since the literal 0 is accepted where a Long is returned.

The comments need care as well. The header comment speaks of a decimal int only and counts three methods, so both statements would become false. I mention the long and refer to the public methods without a count. The description of the peeking and parsing belongs with the shared private function, where it remains accurate, and it gains a sentence about the upper bound and the type name. Each public function gets a short description of its range.

Tests should pin the boundary from both sides. The int reader should return 2147483647 for "2147483647\n" and reject "2147483648\n" with its exact current message. The long reader should return 2147483648 for the latter, accept "9223372036854775807\n", and reject "-5\n" and "42 x\n" with an IOException that names a long. One more useful case puts two numbers on consecutive lines and reads the first as a long and the second as an int, which confirms that each call consumes exactly one line.

@@ -1,7 +1,7 @@
 /*
- * Hashes a URL into a hex key, reads a non-negative decimal int that fills a whole line from a
- * buffered source, and collects the header names listed in Vary headers. The three methods share
- * no state and can be called in any order.
+ * Hashes a URL into a hex key, reads a non-negative decimal int or long that fills a whole line
+ * from a buffered source, and collects the header names listed in Vary headers. The public methods
+ * share no state and can be called in any order.
  */
 package unnamed
 
@@ -22,13 +22,36 @@
     }
 
     /**
+     * Reads a line that holds nothing but a decimal number from 0 to [Int.MAX_VALUE]. "42\n" gives
+     * 42, while "2147483648\n" is rejected with IOException. Use [readDecimalLong] for values that
+     * may be larger.
+     */
+    @Throws(IOException::class)
+    fun readDecimalInt(source: BufferedSource): Int {
+        return readDecimal(source, Int.MAX_VALUE.toLong(), "an int").toInt()
+    }
+
+    /**
+     * Reads a line that holds nothing but a decimal number from 0 to [Long.MAX_VALUE], such as a
+     * byte count or a time in milliseconds. "2147483648\n" gives 2147483648. A negative number or
+     * trailing text is rejected with IOException, as in [readDecimalInt].
+     */
+    @Throws(IOException::class)
+    fun readDecimalLong(source: BufferedSource): Long {
+        return readDecimal(source, Long.MAX_VALUE, "a long")
+    }
+
+    /**
      * Peeks at buffered bytes up to the first non-digit, failing if the first byte is neither a
      * digit nor a leading minus. It then parses the number and requires the rest of the line to be
      * empty. "42\n" gives 42, while "42 x\n" leaves " x" and "-5\n" gives -5, and both of those
      * are rejected with IOException.
+     *
+     * A number above [maxValue] is rejected with IOException too. [typeName] is the expected type
+     * as it appears in the exception message, with its article.
      */
     @Throws(IOException::class)
-    fun readDecimalInt(source: BufferedSource): Int {
+    private fun readDecimal(source: BufferedSource, maxValue: Long, typeName: String): Long {
         try {
             var result = 0L
             val buffer = source.buffer
@@ -49,10 +72,10 @@
             }
             result = buffer.readDecimalLong()
             val line: String = source.readUtf8LineStrict(Long.MAX_VALUE)
-            if (result < 0 || result > Int.MAX_VALUE || line.length > 0) {
-                throw IOException("expected an int but was \"" + result + line + "\"")
+            if (result < 0 || result > maxValue || line.length > 0) {
+                throw IOException("expected " + typeName + " but was \"" + result + line + "\"")
             }
-            return result.toInt()
+            return result
         } catch (e: NumberFormatException) {
             ErrorUtils.throwIllegalState(e.message)
             return 0
